Numeric splash settings arrive from the server configuration and are handed to callers unchecked. A negative wait, delay, timeout, interval or retry count, a timeout that is not a finite number, or a JPEG quality outside 0 to 100 goes straight into splash code that cannot use it. A force-close delay or mini program dialog timeout too large to express as int milliseconds is just as harmful. Such values should be treated as if the setting were absent, so the built-in default applies, with a debug log line naming the rejected setting. Valid values, including zero, must come through unchanged.

The getters for the splash timing and retry settings are all one-liners of the same shape: ask `configService` for a path, pass a built-in value as the fallback, return whatever comes back. The fallback helps when the service has nothing to offer for the path. It does nothing when the service does have a value and that value makes no sense, and the comment on `getSharpPToJpegQuality` says as much: the value is returned as is, with no range check.

That matters because these numbers come from remote configuration. A typing mistake there reaches every running client, and the client has no second line of defence at this point. I want the getter to be the place where a nonsensical number stops, since it is the one spot that knows both the path and the sensible default.

The clearest case is the force-close delay. `SplashAdView` computes its time as `getSplashForceCloseDelay() * 1000` and stores it in a `long`, but both operands are ints, so the product is computed as an int first. With a configured 3000000 the getter returns 3000000 today and the product wraps to -1294967296. A value of -5 gives -5000 without any wrapping. Neither is a delay.

So this setting needs an upper bound as well as a lower one. The largest int that survives multiplication by 1000 is `Integer.MAX_VALUE / 1000`, which is 2147483. With the check in place, 3000000 is above that limit, the getter returns its default of 1, and the caller computes 1000. A configured 2147483 still goes through untouched, and so does 0.

The mini program dialog timeout gets the same two bounds. `SplashAdView` passes it to `pauseForExternalDialog`, and with a default of 15 it is probably in seconds and probably scaled to milliseconds further on. That is an inference I should confirm, but a limit of 2147483 seconds is over twenty days, so no believable dialog timeout is lost even if the inference turns out wrong.

JPEG quality has a natural range of its own. Quality in the platform's image APIs runs from 0 to 100, and `SharpPJpegConverter` hands this getter's result along with the temporary JPEG path to whatever does the conversion. If the server sends 150, the present getter returns 150. `SplashHighSpeedFileUtils` tests for a quality greater than 0, so that 150 also counts as a working setting there.

With the check, 150 becomes the default 0, and the test for a quality above 0 is then false. This is a visible difference: an out-of-range quality now behaves like an unset one. I considered clamping to 100 instead, but clamping guesses what the operator meant, and the guess is poor for most of the other settings. Clamping a negative preload delay would give 0, meaning no delay at all, where the built-in value is 3000. Falling back to the value already chosen for a missing setting is one rule that reads the same everywhere.

For the waits, the preload delay, the two retry counts and the two long intervals, I only reject negatives. Zero has to stay legal: it is the built-in default for the CPM retry count, and for a delay or an interval it may well be set deliberately. The large end I leave open for these, because nothing in the getters points to a limit, and inventing one would risk overriding a deliberate choice. Whether some consumer of the intervals scales them in a way that could overflow a long is a separate question, and it would take an absurd number to get there.

The two timeouts are doubles, which adds a trap. A plain `value < 0` test lets NaN through, because every ordered comparison with NaN is false. I therefore write the condition the other way round, accepting only what satisfies `value >= 0`, and test for infinity separately. A configured NaN for `splashCpmTimeout` is returned as NaN today, if the service parses it that way; afterwards the caller gets 0.25. A value of -2.0 also becomes 0.25, while 0.0 and 1.5 are returned as they are.

I did think about zero timeouts, since some networking APIs read zero as no limit. But I cannot say from the getter that nobody relies on that, and treating zero as invalid would change a setting that may be in deliberate use. A negative or non-finite timeout has no such reading that I find plausible, so the line goes there. The pure selector and string settings have no obvious numeric range, and I have no reason to touch them.

For placement, guarding in each caller would repeat the same condition in `StartupTask`, `RequestRunnable`, `SplashReporter` and others, and the next caller would forget it. Putting the check into the shared config service would be wrong too, because that service serves other settings for which a negative number may be meaningful. Small private helpers next to the getters keep the bounds beside the settings they belong to. Public names, return types and defaults stay the same, so callers compile and behave as before for every valid value.

The helpers should also leave a trace. Silently swapping a value would make a bad server setting hard to find, because the client would simply look as if the setting had never been delivered. `SLog.d` is already used in the change callback of this class, so one debug line with the path, the rejected value and the default fits in. These getters are read on demand, so a bad setting can produce the line more than once; at debug level that is acceptable, and remembering what has been logged would add state for little gain.

Two comments need to follow the behaviour. The one on the quality getter would become false, since it promises an unchecked value. The one comparing the retry defaults remains true but should say that a negative count takes the default too. The integer helper checks whatever the service returns, including the fallback itself when the path is missing, and that is harmless because every default lies inside its own bounds.

A test should pin the edges rather than the middle. For the force-close delay that means -1, 0, 2147483 and 2147484, expecting 1, 0, 2147483 and 1. For the quality it means -1, 0, 100 and 101, expecting 0, 0, 100 and 0. For a timeout it means NaN, both infinities, a negative number and zero. One negative value for each remaining setting is enough to show that the right default is attached to the right path, notably 0 for CPM retries against 3 for preload retries.

@@ -130,33 +130,46 @@
      * doubles such as splashCpmTimeout 0.25, and longs such as splashPreloadInterval 600. The
      * return type decides which ConfigService accessor is used.
      */
-    public int getSplashWait() {return configService.getInt("/root/controller/splashWait", 1000); }
+    public int getSplashWait() { return getNonNegativeInt("/root/controller/splashWait", 1000); }
     public boolean isUseMma() { return configService.getBoolean("/root/controller/usemma", true); }
     public boolean isUseLandingActivity() { return configService.getBoolean("/root/controller/useLandingActivity", true); }
     public boolean isSplashClose() { return configService.getBoolean("/root/controller/isSplashClose", false); }
-    public int getSplashForceCloseDelay() { return configService.getInt("/root/controller/splashForceCloseDelay", 1); }
+    /**
+     * In seconds. Callers multiply the value by 1000 as an int, so a delay that would overflow
+     * there gets the fallback, as a negative one does.
+     */
+    public int getSplashForceCloseDelay() { return getIntInRange("/root/controller/splashForceCloseDelay", 1, 0, MAX_INT_SECONDS); }
     public String getSplashMonitorUrl() {return configService.getString("/root/server/splashMonitorUrl", splashMonitorUrlBase);}
     public boolean isCheckSplashMd5() { return configService.getBoolean("/root/controller/checkSplashMd5", false); }
-    public double getSplashCpmTimeout() { return configService.getDouble("/root/controller/splashCpmTimeout", 0.25); }
-    public double getSplashPreloadTimeout() { return configService.getDouble("/root/controller/splashPreloadTimeout", 30.0); }
-    /**
-     * The fallback is 0 for CPM retries, compared with 3 for preload retries.
-     */
-    public int getSplashCpmMaxRetryTimes() { return configService.getInt("/root/controller/splashCpmMaxRetryTimes", 0); }
-    public int getSplashPreloadMaxRetryTimes() { return configService.getInt("/root/controller/splashPreloadMaxRetryTimes", 3); }
+    /**
+     * Both timeouts are always finite and never negative; anything else configured for them is
+     * replaced by the fallback.
+     */
+    public double getSplashCpmTimeout() { return getNonNegativeDouble("/root/controller/splashCpmTimeout", 0.25); }
+    public double getSplashPreloadTimeout() { return getNonNegativeDouble("/root/controller/splashPreloadTimeout", 30.0); }
+    /**
+     * The fallback is 0 for CPM retries, compared with 3 for preload retries. A negative count
+     * gets the fallback too.
+     */
+    public int getSplashCpmMaxRetryTimes() { return getNonNegativeInt("/root/controller/splashCpmMaxRetryTimes", 0); }
+    public int getSplashPreloadMaxRetryTimes() { return getNonNegativeInt("/root/controller/splashPreloadMaxRetryTimes", 3); }
     /**
      * The fallback is an empty string, so callers must handle an empty value.
      */
     public String getSplashJumpNativeAppWhiteList() { return configService.getString("/root/controller/splashJumpNativeAppWhiteList", ""); }
-    public long getSplashPreloadInterval() { return configService.getLong("/root/controller/splashPreloadInterval", 600); }
-    public long getSplashDp3ReportInterval() { return configService.getLong("/root/controller/splashDp3ReportInterval", 120); }
-    public int getSplashPreloadDelay() { return configService.getInt("/root/controller/splashPreloadDelay", 3000); }
+    /**
+     * A negative interval or delay is replaced by the fallback; 0 is a valid setting and is kept.
+     */
+    public long getSplashPreloadInterval() { return getNonNegativeLong("/root/controller/splashPreloadInterval", 600); }
+    public long getSplashDp3ReportInterval() { return getNonNegativeLong("/root/controller/splashDp3ReportInterval", 120); }
+    public int getSplashPreloadDelay() { return getNonNegativeInt("/root/controller/splashPreloadDelay", 3000); }
     // 开屏播放策略
     public String getSplashPlayStrategy() { return configService.getString("/root/controller/splashPlayStrategy", "1,0,0,0,0;0,0,0,0,0"); }
     // 开屏播放间隔
     public String getSplashPlayInterval() { return configService.getString("/root/controller/splashPlayInterval", "0,1800"); }
     //小程序拉取对话框超时时间
-    public int getMiniProgramDialogTimeout() { return configService.getInt("/root/controller/miniProgramDialogTimeout", 15);}
+    // Same bounds as splashForceCloseDelay.
+    public int getMiniProgramDialogTimeout() { return getIntInRange("/root/controller/miniProgramDialogTimeout", 15, 0, MAX_INT_SECONDS); }
     public boolean isUseSharedCreativeFolder() { return configService.getBoolean("/root/controller/useSharedCreativeFolder", true); }
     /**
      * The fallback for appParams is an empty string rather than null.
@@ -165,9 +178,58 @@
     public boolean isUseTextureVideoView() { return configService.getBoolean("/root/controller/useTextureVideoView", false);}
     public boolean isSupportSharpP() { return configService.getBoolean("/root/controller/isSupportSharpP", false); }
     /**
-     * The fallback quality is 0, and the value is returned as is, with no range check here.
-     */
-    public int getSharpPToJpegQuality() { return configService.getInt("/root/controller/sharpPToJPEGQuality", 0);}
+     * The fallback quality is 0. A value outside 0 to 100 is no JPEG quality and gets the
+     * fallback too.
+     */
+    public int getSharpPToJpegQuality() { return getIntInRange("/root/controller/sharpPToJPEGQuality", 0, 0, MAX_JPEG_QUALITY); }
+
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * The largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_INT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private int getNonNegativeInt(String path, int fallback) {
+        return getIntInRange(path, fallback, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int and treats a value outside min to max (both inclusive) as if it were not
+     * configured. The value is not clamped, because the nearest bound is rarely what was meant.
+     */
+    private int getIntInRange(String path, int fallback, int min, int max) {
+        int value = configService.getInt(path, fallback);
+        if (value < min || value > max) {
+            logRejectedValue(path, String.valueOf(value), String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    private long getNonNegativeLong(String path, long fallback) {
+        long value = configService.getLong(path, fallback);
+        if (value < 0) {
+            logRejectedValue(path, String.valueOf(value), String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    private double getNonNegativeDouble(String path, double fallback) {
+        double value = configService.getDouble(path, fallback);
+        // Written as a negated >= so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            logRejectedValue(path, String.valueOf(value), String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void logRejectedValue(String path, String value, String fallback) {
+        SLog.d("SplashConfig", "invalid config value, path: " + path + ", value: " + value
+                + ", use default: " + fallback);
+    }
 
     /**
      * Host-facing callback that onConfigChange invokes after the config service reports a change.
